A DGN level always enters the 3D scene with the same fixed orientation: -90 degrees about X and 180 degrees about Z. Plans drawn with a different heading cannot be lined up with the rest of the scene. Let callers give a level an extra rotation within its own plan, readable and changeable at any time, with today's orientation kept when none is set.

getTransformationMatrix composes two constant quaternions: a rotation of -90 degrees about X as the left operand of mult, and one of 180 degrees about Z as the right operand. The result goes into engineTransformMatrix and is handed back on every later call. Nothing in that computation depends on the individual level, so a drawing whose plan is turned relative to its neighbours cannot be corrected through this matrix, other than by a caller altering the returned object from outside.

The natural place for the extra angle is the Z rotation. As the right operand, it acts on a point first, while the point is still in drawing coordinates; the X rotation then brings the drawing's Z axis onto the scene's Y axis. Adding to the Z angle therefore turns the plan about its own vertical and leaves it flat. Appending a third quaternion on the left would turn about a scene axis instead, and would be harder to explain. I express the angle in radians, because the existing code already computes with Math.PI.

I store the value as an addition to the 180 degrees, not as the full angle. The class declares a fixed serialVersionUID, so data serialized earlier should still load, and a field absent from it reads as zero. With an addition, zero means today's orientation; with a full angle, those levels would silently lose their half turn. The constructor also keeps its signature, which matters because EngineDataUtils builds this class with a type and three null arguments.

The cached matrix needs care: changing the angle after a first call would otherwise have no effect. The setter therefore clears engineTransformMatrix when the value really differs, and the next call builds a new one. Setting the same angle again keeps the current instance. A caller that kept the earlier matrix still holds the old orientation and has to ask again, so the setter's documentation says so. Whether scene nodes copy the matrix once at attachment still has to be checked; if they do, the angle should be set before that. The comment about the cache always returning the same instance also has to change.

With no angle set, the half angle is Math.PI / 2, exactly as now, and the drawing point (1, 0, 0) lands at about (-1, 0, 0). With an extra quarter turn, the present lines can still only give that same point, while the new ones use a half angle of three quarters of pi and give about (0, 0, 1). A test should pin down both results within a small tolerance, and check that a point on the drawing's Z axis lands on the scene's Y axis for either angle. It should also check that the matrix changes when the angle is set after a first call, and that repeating the same angle returns the same instance.

@@ -30,6 +30,12 @@
 	private static final long	serialVersionUID	= -86503999847742756L;
 
 	/**
+	 * Rotation supplémentaire du niveau dans son plan, en radians, ajoutée aux 180° autour de
+	 * l'axe Z (0 : orientation par défaut)
+	 */
+	private float				planRotation		= 0;
+
+	/**
 	 * Constructeur de la classe
 	 * 
 	 * @param xmlNode
@@ -58,22 +64,49 @@
 	 */
 	public TransformMatrix getTransformationMatrix()
 	{
-		// The matrix is built once and cached in the inherited field, so later calls return the
-		// same instance; resetting the field to null forces a rebuild.
+		// The matrix is cached in the inherited field, so later calls return the same instance
+		// until setPlanRotation changes the angle; resetting the field to null forces a rebuild.
 		if (engineTransformMatrix == null)
 		{
 			// Quaternion (sin(-pi/4),0,0,cos(-pi/4)) is a rotation of -90 degrees about X, and
-			// (0,0,sin(pi/2),cos(pi/2)) is 180 degrees about Z; the X rotation is the left operand
-			// of mult.
+			// (0,0,sin(a/2),cos(a/2)) is a rotation of a about Z, with a = 180 degrees plus the
+			// plan rotation; the X rotation is the left operand of mult.
+			final double halfAngleZ = (Math.PI + planRotation) / 2;
 			engineTransformMatrix = new TransformMatrix();
-			// -90° autour de l'axe X et 180° autour de l'axe Z
+			// -90° autour de l'axe X et 180° + rotation dans le plan autour de l'axe Z
 			engineTransformMatrix.setRotationQuaternion(new Quaternion(
 					(float) Math.sin(-Math.PI / 4), 0, 0, (float) Math.cos(-Math.PI / 4))
-					.mult(new Quaternion(0, 0, (float) Math.sin(Math.PI / 2), (float) Math
-							.cos(Math.PI / 2))));
+					.mult(new Quaternion(0, 0, (float) Math.sin(halfAngleZ), (float) Math
+							.cos(halfAngleZ))));
 
 		}
 		return engineTransformMatrix;
+	}
+
+	/**
+	 * Retourne la rotation supplémentaire du niveau dans son plan
+	 * 
+	 * @return l'angle en radians, 0 par défaut
+	 */
+	public float getPlanRotation()
+	{
+		return planRotation;
+	}
+
+	/**
+	 * Définit la rotation supplémentaire du niveau dans son plan. Une matrice obtenue avant
+	 * l'appel n'est pas modifiée : il faut rappeler {@link #getTransformationMatrix()}.
+	 * 
+	 * @param planRotation
+	 *            Angle en radians, autour de l'axe Z du dessin
+	 */
+	public void setPlanRotation(final float planRotation)
+	{
+		if (this.planRotation != planRotation)
+		{
+			this.planRotation = planRotation;
+			engineTransformMatrix = null;
+		}
 	}
 
 	/**
